A payment card row and a section row on the account screen carry the same details: text, icon, key, data, default and expired marks, and icon colour. Nothing in the types says so, so a screen that handles a chosen row must check for each kind separately. It must then cast the data by hand, because the data has no specific type. Let screens read either kind through one common type, and ask for the data as an expected type, getting null when it is something else. Existing construction, ids, defaults and type checks must keep working unchanged.

DefaultPaymentCard and SectionItem are separate data classes that both extend AccountActionItem. Each declares the same seven constructor properties beside its action and decoration: text, iconResId, key, data, isDefault, isExpired and iconColorId. The types and default values match as well. Their only common supertype is AccountActionItem, whose members are id, decoration and action. Code that holds a value of the base type therefore cannot reach key or data until it has narrowed the value to one concrete class.

That matters when a row is chosen. The adapter's callback, onItemClicked, passes a plain AccountActionItem, and BarrierCheckDetailsFragment tests it with `is AccountActionItem.SectionItem`. A DefaultPaymentCard never passes that test, although it has the same key and data. A screen that wants to treat both kinds alike has to write two branches with the same body, and it is easy to forget one of them.

The second half of the problem is data, which is declared as Any in both classes. The comment on DefaultPaymentCard says openly that readers must cast it themselves. An ordinary cast with `as` throws ClassCastException when the payload is of another type, and the declaration gives no hint of which type to expect. The same screen can probably receive rows with different payloads, so it helps to have a read that answers "not this type" instead of failing.

I want a small interface, DataRow, nested in AccountActionItem and holding exactly those seven properties, with both classes implementing it. Beside it goes an extension, dataAs, which returns the payload as the requested type or null. The extension is inline with a reified type parameter, so the safe cast really checks the runtime class. Interface members are virtual and cannot be inline, which is why dataAs has to live outside the interface.

I considered moving the seven properties up into AccountActionItem. InfoHeader and DeleteAccount have no key or data, so the base would need nullable members, and every reader would have to handle nulls that mean "wrong kind of row". Making the two classes generic over the payload type is the other obvious route. It would force type arguments or star projections into existing checks and casts, such as the adapter's cast to DefaultPaymentCard, and erasure would still stop a screen from learning the payload type from the row. An interface leaves the class hierarchy and the constructors as they are.

Take a SectionItem with key "c2" and data "abc", and a DefaultPaymentCard with the same key and data. Today a check for SectionItem accepts the first and rejects the second, so a handler with only that check ignores the card. With the common type, `row is AccountActionItem.DataRow` is true for both, row.key gives "c2" in each case, and `row.dataAs<String>()` gives "abc".

Now let data be the integer 7 while the reader expects a String. At present `row.data as String` throws ClassCastException, whereas `row.dataAs<String>()` returns null and the caller decides what to do. There is one limit: type arguments are erased, so asking for a List of String only establishes that the payload is a List. The bound `T : Any` keeps the meaning of null clear, because data itself can never be null, so null always means a payload of another type.

The ids need care, because the common type could suggest that the two kinds are identified in the same way. SectionItem passes key as its id, while DefaultPaymentCard always passes "default_card". For the example above, the ids are "c2" and "default_card". I leave both alone, since list comparison probably relies on them, and I leave id out of the interface. Its comment should say that id equals key only for a section row, so that a reader wanting the payload's key uses key.

For existing callers, nothing they write today has to change. The constructor parameters keep their order, names, types and defaults; they only gain the override modifier. Named and positional construction, copy and destructuring therefore behave as before, and `is` checks on the concrete classes give the same answers. A when over the sealed class gains no new case, because the interface is not a subclass of AccountActionItem. The remark that readers must cast data themselves does become out of date, so it should point to the typed read, and the summary at the top of the file should mention the common type.

A test should build one row of each kind and read all seven properties through the interface, with isDefault and isExpired set to true in one case and left at false in another. It should check that dataAs returns the same instance for a matching type and null for a different one. It should also confirm that an InfoHeader and DeleteAccount are not data rows, and that the two ids are still the key and "default_card". None of this needs an Android context, since the icon values are plain integers.

@@ -4,6 +4,8 @@
  * own way: the header from the email, menu items and section titles by prefixing the action's
  * name, a section item from its key, and the payment card and delete row from fixed strings. Only
  * the header passes a null action, and the header and delete row fix their decorations.
+ * The payment card and the section item also share the DataRow type, so a screen can read the
+ * data of either one without knowing which of the two it holds.
  */
 package com.jalvoria.mobile.appyparking.ui.account.yourAccount
 
@@ -18,6 +20,21 @@
     open val decoration: AccountItemDecoration,
     open val action: AccountAction?
 ) {
+
+    /**
+     * A row that carries data together with its key and the marks needed to draw it. Lets a
+     * screen treat DefaultPaymentCard and SectionItem alike. Use key rather than the row's id to
+     * refer to the data: the two are equal only for a SectionItem.
+     */
+    interface DataRow {
+        val text: String
+        val iconResId: Int
+        val key: String
+        val data: Any
+        val isDefault: Boolean
+        val isExpired: Boolean
+        val iconColorId: Int?
+    }
 
     // Header (без действия)
     data class InfoHeader(
@@ -57,40 +74,41 @@
 
     /**
      * Unlike SectionItem, the id ignores key and is always "default_card", so any two such cards
-     * share one id; data is typed Any, so readers must cast it themselves.
+     * share one id; data is typed Any, so readers should call dataAs to get it as the type
+     * they expect.
      */
     data class DefaultPaymentCard(
-        val text: String,
+        override val text: String,
         override val action: AccountAction,
-        val iconResId: Int,
+        override val iconResId: Int,
         override val decoration: AccountItemDecoration,
-        val isDefault: Boolean = false,
-        val isExpired: Boolean = false, // Отметка просроченной карты
-        val key: String,
-        val data: Any, // Данные карты
-        val iconColorId: Int? = null // Опциональный цвет для иконки
+        override val isDefault: Boolean = false,
+        override val isExpired: Boolean = false, // Отметка просроченной карты
+        override val key: String,
+        override val data: Any, // Данные карты
+        override val iconColorId: Int? = null // Опциональный цвет для иконки
     ) : AccountActionItem(
         id = "default_card",
         decoration = decoration,
         action = action
-    )
+    ), DataRow
 
     // Элемент внутри секции
     data class SectionItem(
-        val text: String,
+        override val text: String,
         override val action: AccountAction,
-        val iconResId: Int,
+        override val iconResId: Int,
         override val decoration: AccountItemDecoration,
-        val key: String,
-        val data: Any,
-        val isDefault: Boolean = false,
-        val isExpired: Boolean = false,
-        val iconColorId: Int? = null
+        override val key: String,
+        override val data: Any,
+        override val isDefault: Boolean = false,
+        override val isExpired: Boolean = false,
+        override val iconColorId: Int? = null
     ) : AccountActionItem(
         id = key,
         decoration = decoration,
         action = action
-    )
+    ), DataRow
     // DeleteAccount — отдельный item
     object DeleteAccount : AccountActionItem(
         id = "DeleteAccount",
@@ -100,3 +118,9 @@
 
 
 }
+
+/**
+ * Returns the row's data as T, or null when it is of another type, so a screen that receives
+ * rows with different data can tell them apart. Type arguments of T itself are not checked.
+ */
+inline fun <reified T : Any> AccountActionItem.DataRow.dataAs(): T? = data as? T
